The styleable attribute arrays handed out here are the very objects held in R. Any code that writes into one, say to sort or blank an entry, silently changes what every other widget, and anything reading R directly, passes to obtainStyledAttributes. XML attributes then fall back to defaults with no error. A write made through this class must never reach R, and a widget should be able to get an attribute set that no other reader can alter. The existing array and index names must keep working with the same contents, and the comments should state what is shared.

The three attribute arrays, Flowlayout, MySeekBar and RippleBackground, are plain assignments from the R.styleable fields of the same names. For an int that hands over a value, but for an int[] it hands over a reference. So AppResources.StyleableAttrs.MySeekBar and R.styleable.MySeekBar are one object under two names, and final protects only the reference, never the elements. The class comment already admits this: writing into one changes it for every reader.

A warning in a comment is a weak defence for something this quiet. obtainStyledAttributes looks up each attribute id in the array and puts the result at the same position in the TypedArray. If an element is overwritten, no exception follows from the read; the lookup simply finds nothing for that position, and the widget gets the default it supplied. The platform also expects the ids in ascending order, so reordering entries can do as much harm as blanking them.

Take the seek bar as an example. MyQbtSeekBar reads its maximum with getInteger on MySeekBar_max and a default of 100. Suppose a layout sets that attribute to 250, and some helper has earlier run MySeekBar[MySeekBar_max] = 0 on the array taken from this class. Under the present lines the element is now 0 in R.styleable.MySeekBar too, because it is the same array. Every seek bar built afterwards would very likely come up with 100 instead of 250, and nothing would point at the helper.

The first step is to have each array field hold a clone of the R array. Cloning an int[] is shallow, but with primitive elements that is a full copy, and the result is already typed int[], so no cast is needed. In the example the 0 then lands only in the copy held by this class: R.styleable.MySeekBar[MySeekBar_max] keeps its attribute id, and code that reads R directly still sees 250.

That alone does not finish the job, since the field is still one array shared by all who read it through this class. Another widget using StyleableAttrs.MySeekBar after the bad write would still see the 0. A public int[] field cannot be made read-only in Java, and I cannot turn it into a List or hide it, because obtainStyledAttributes wants an int[] and the widgets probably pass these fields straight to it.

So I keep the fields and add one static method per attribute set that returns a new array on every call. flowlayoutAttrs(), mySeekBarAttrs() and rippleBackgroundAttrs() each clone from R.styleable rather than from the field beside them. This matters: cloning from the field would carry along any write already made to the shared copy. With the source in R, the example gives mySeekBarAttrs()[MySeekBar_max] its proper id even after the field has been damaged, and the layout's 250 is found.

I considered cloning only in the methods and leaving the fields aliased to R. That would leave the worst path open for all present readers, who would have to change their code to gain anything. I also considered dropping the fields in favour of the methods, which is cleaner on paper but breaks every reader at once. Copying in the fields and offering the methods gives existing code the isolation from R for free and lets a widget move over when it suits.

The index constants need no change. MySeekBar_max, Flowlayout_android_maxLines, RippleBackground_rb_type and the others are positions, and a clone keeps length and order, so each index selects the same attribute in the copy as in the original. A widget can mix a method's result with the existing constants freely, as long as array and prefix match, which the class comment already asks for.

One limit remains and I accept it. If code elsewhere writes into R.styleable itself, that write is outside this class's reach: the methods would pick it up on their next call, and the fields would pick it up if it happened before the holder was initialised. Keeping a private snapshot would only shift that window, and the task is about writes that come through this class. The cost of a copy per call is a short int array at view construction, which is negligible next to inflation.

Apart from where a write into an array shows up, the only difference a caller could detect is identity: StyleableAttrs.MySeekBar == R.styleable.MySeekBar goes from true to false. I know of nothing that relies on that comparison, and the platform call works from the contents. Types, names and element values stay as they are, so existing expressions compile and give the same attributes.

Several comments become untrue and have to follow. The header says nothing is computed, which no longer holds once arrays are copied. The class comment says each entry is the app's own R entry, which should now speak of its value. The StyleableAttrs comment states the aliasing outright and needs to say what is shared now: the field's array among readers of the field, and nothing with R. A short remark on each array field pointing to its method keeps the safer choice in view where someone would pick the array.

A test should pin three things for each set. The field and the method result have equal contents to the R array, checked with assertArrayEquals. Neither is the same object as the R array, and two calls of the method give different objects. Finally, after writing into the field's array, R and a fresh method result still hold the original ids; that test must restore the element afterwards, since the field lives as long as the class does.

@@ -2,16 +2,17 @@
  * Gives the library's code one place to read resource ids from, grouped by resource kind in nested
  * holder classes. Each field is set once, when its holder class is first loaded, from the matching
  * R field. Renaming or deleting a resource in the app therefore breaks compilation here rather
- * than failing later inside a widget. Nothing is computed: a widget reads the holder it needs, for
- * example LayoutRes to inflate a popup and then IdRes to find views in it.
+ * than failing later inside a widget. Nothing is computed; only the styleable arrays are copied, so
+ * that a write into one of them cannot reach R. A widget reads the holder it needs, for example
+ * LayoutRes to inflate a popup and then IdRes to find views in it.
  */
 package com.obdeno.common.resources;
 
 import com.jalmerio.story.R;
 
 /**
- * The library's resource ids under the names its widgets and popups use; each is the app's own
- * R entry of the same name.
+ * The library's resource ids under the names its widgets and popups use; each has the value of the
+ * app's own R entry of the same name.
  */
 public final class AppResources {
 
@@ -90,16 +91,28 @@
      * set passed to obtainStyledAttributes, and each int beside it is an index into the returned
      * TypedArray, meaningful only with the array whose name prefixes it. For example, call
      * a.getDimensionPixelSize(MySeekBar_trackSize, def) after obtainStyledAttributes(attrs,
-     * MySeekBar), then recycle the TypedArray. The arrays are the same objects as in R, not
-     * copies, so writing into one changes it for every reader.
+     * MySeekBar), then recycle the TypedArray.
+     *
+     * The arrays are copies of those in R, with the same length and order, so the indexes fit them
+     * and writing into one leaves R alone. Each array field is still a single object shared by all
+     * who read that field. The methods at the end return a new copy on every call, taken from R and
+     * not from the field, so no other reader can alter what they return.
      */
     public static final class StyleableAttrs {
-        public static final int[] Flowlayout = R.styleable.Flowlayout;
+        /**
+         * Shared by every reader of this field, so do not write into it; flowlayoutAttrs()
+         * returns a separate copy.
+         */
+        public static final int[] Flowlayout = R.styleable.Flowlayout.clone();
         public static final int Flowlayout_android_gravity = R.styleable.Flowlayout_android_gravity;
         public static final int Flowlayout_android_maxLines = R.styleable.Flowlayout_android_maxLines;
         public static final int Flowlayout_horizontalSpace = R.styleable.Flowlayout_horizontalSpace;
         public static final int Flowlayout_verticalSpace = R.styleable.Flowlayout_verticalSpace;
-        public static final int[] MySeekBar = R.styleable.MySeekBar;
+        /**
+         * Shared by every reader of this field, so do not write into it; mySeekBarAttrs()
+         * returns a separate copy.
+         */
+        public static final int[] MySeekBar = R.styleable.MySeekBar.clone();
         public static final int MySeekBar_c_progress = R.styleable.MySeekBar_c_progress;
         public static final int MySeekBar_enabled = R.styleable.MySeekBar_enabled;
         public static final int MySeekBar_max = R.styleable.MySeekBar_max;
@@ -109,7 +122,11 @@
         public static final int MySeekBar_thumb = R.styleable.MySeekBar_thumb;
         public static final int MySeekBar_trackColor = R.styleable.MySeekBar_trackColor;
         public static final int MySeekBar_trackSize = R.styleable.MySeekBar_trackSize;
-        public static final int[] RippleBackground = R.styleable.RippleBackground;
+        /**
+         * Shared by every reader of this field, so do not write into it; rippleBackgroundAttrs()
+         * returns a separate copy.
+         */
+        public static final int[] RippleBackground = R.styleable.RippleBackground.clone();
         public static final int RippleBackground_rb_color = R.styleable.RippleBackground_rb_color;
         public static final int RippleBackground_rb_duration = R.styleable.RippleBackground_rb_duration;
         public static final int RippleBackground_rb_radius = R.styleable.RippleBackground_rb_radius;
@@ -117,5 +134,33 @@
         public static final int RippleBackground_rb_scale = R.styleable.RippleBackground_rb_scale;
         public static final int RippleBackground_rb_strokeWidth = R.styleable.RippleBackground_rb_strokeWidth;
         public static final int RippleBackground_rb_type = R.styleable.RippleBackground_rb_type;
+
+        /**
+         * The Flowlayout attribute set as a new array, to be read with the Flowlayout_ indexes.
+         *
+         * @return a copy that belongs to the caller alone
+         */
+        public static int[] flowlayoutAttrs() {
+            return R.styleable.Flowlayout.clone();
+        }
+
+        /**
+         * The MySeekBar attribute set as a new array, to be read with the MySeekBar_ indexes.
+         *
+         * @return a copy that belongs to the caller alone
+         */
+        public static int[] mySeekBarAttrs() {
+            return R.styleable.MySeekBar.clone();
+        }
+
+        /**
+         * The RippleBackground attribute set as a new array, to be read with the
+         * RippleBackground_ indexes.
+         *
+         * @return a copy that belongs to the caller alone
+         */
+        public static int[] rippleBackgroundAttrs() {
+            return R.styleable.RippleBackground.clone();
+        }
     }
 }
